Binding the guest contact form at checkout repeats itself. The T1C title text is set twice in a row, and the same fill steps are written out separately for first name, last name, email and phone number. A later adjustment to how these fields are filled could easily miss one of them. State each step once, and keep what the form shows on every bind exactly as it is.

The binding code has two kinds of repetition. In the `textViewT1CTitle` block, `text` first receives the plain `R.string.t1_text_box_title` string and then, in the very next statement, a spanned string. The existing comment admits that only the second value remains shown, so the first assignment does no useful work. Further down, `editTextFirstName`, `editTextLastName`, `editTextEmail` and `editTextPhoneNo` each have their own `run` block with the same three calls in the same order: `setTextIfChange`, `setSelection(length())` and `triggeredError(isTriggeredError)`. Only the view and the bound value differ between those blocks.

For the title, I keep the spanned assignment alone. The comment also has to change, because it speaks of a string "assigned second" and there is no longer a first one. For the fields, I pair each view with its value in a `listOf` and run the three calls once in a `forEach`. The note about moving the cursor to the end sits on the first name block today, although it applies equally to the other three, so inside the loop it finally covers all four fields.

A private helper function taking the view and the value would also work, but it would have to spell out the view type in its signature and would still need four calls. With the list, the compiler infers the element type from the binding, and the fields read as a small table of view and value. The T1C field keeps its own block after the loop. I do not fold it in, because the loop always calls `triggeredError`, and whether that field should react to the flag is a separate question that this cleanup should not decide.

The results stay the same. Take a bound `firstName` of "Anna" with `isTriggeredError` set to true. Today the block passes "Anna" to `setTextIfChange`, places the cursor at the length of the field's text, which is 4, and calls `triggeredError(true)`. The loop makes the same three calls with the same values on its first pass. With an empty `mobileNo`, the cursor goes to 0 in both forms. The list follows the present order of first name, last name, email and phone, and each field is finished before the next one starts, so the sequence of calls does not change either.

The generated `CheckoutDeliveryCustomerInfoGuestModel_` extends this class, and it is unaffected because no attribute or signature changes. A test worth having binds the model with four different values and checks that each one lands in its own field with the cursor at the end, since swapping the values of two pairs in the list is the one mistake this form invites. It should run with `isTriggeredError` both true and false, and also check that the T1C title still shows its styled text.

@@ -160,9 +160,8 @@
         binding: ListItemCheckoutDeliveryCustomerInfoGuestBinding,
         context: Context
     ) {
-        // The spanned string assigned second is what remains shown: the title in bold black.
+        // The title is shown in bold black.
         binding.textViewT1CTitle.run {
-            text = context.getString(R.string.t1_text_box_title)
             text = buildSpannedString {
                 bold {
                     append(
@@ -181,30 +180,17 @@
 
         binding.run {
             checkoutCustomerInfo.run {
-                editTextFirstName.run {
-                    setTextIfChange(firstName)
+                listOf(
+                    editTextFirstName to firstName,
+                    editTextLastName to lastName,
+                    editTextEmail to email,
+                    editTextPhoneNo to mobileNo
+                ).forEach { (editText, value) ->
+                    editText.setTextIfChange(value)
                     // Moving the cursor to the end of the restored text lets the user keep typing
                     // after the existing value.
-                    setSelection(length())
-                    triggeredError(isTriggeredError)
-                }
-
-                editTextLastName.run {
-                    setTextIfChange(lastName)
-                    setSelection(length())
-                    triggeredError(isTriggeredError)
-                }
-
-                editTextEmail.run {
-                    setTextIfChange(email)
-                    setSelection(length())
-                    triggeredError(isTriggeredError)
-                }
-
-                editTextPhoneNo.run {
-                    setTextIfChange(mobileNo)
-                    setSelection(length())
-                    triggeredError(isTriggeredError)
+                    editText.setSelection(editText.length())
+                    editText.triggeredError(isTriggeredError)
                 }
 
                 editTextT1C.run {
